When the comment list reaches the bottom, load-more can fire again before the current page has returned. Each extra trigger sends another request for the next page number, so scrolling costs redundant network calls and pages can arrive out of order. Ignore load-more while a page is still loading.

Right now `onLoadMore` always increments `mPageNum` and calls `loadData`, and nothing records whether a comment request is already in flight. While the list sits at the bottom, the scroll listener probably calls `onLoadMore` again several times before the first response comes back. Each call asks the server for another page. The callbacks run in whatever order responses arrive, and every page after the first is passed to `addMoreDatas`. Take a user resting at the end of page 1 whose load-more fires three times before any reply. Today that sends requests for pages 2, 3 and 4, and `mPageNum` ends at 4. With the change only page 2 is requested, `mPageNum` stays at 2, and the next page is asked for only once page 2 has come back.

I want a single boolean field, `mLoading`, kept next to `loadData`. `loadData` sets it as it sends the request, and both `onError` and `onResponse` clear it before they stop the indicators. The load-more path then returns early while the flag is set. Setting the flag inside `loadData`, rather than in each caller, covers the refresh path as well. A load-more that arrives during a refresh is then dropped instead of appending a page to a list that is about to be replaced. I considered cancelling the in-flight request instead. `DynamicManager` offers no handle for that as it is used here, and dropping the new trigger is cheaper anyway.

`onRefresh` itself stays unguarded. A pull to refresh is an explicit user action and must still reset `mPageNum` to 1 and reload. If it overlaps a load-more, the earlier callback may clear the flag a little early, but that only allows one more trigger and matches today's behaviour.

When `onLoadMore` returns early, the layout's loading indicator may already be showing. The in-flight callback's `setLoading(false)` still hides it, so no indicator is left spinning. The error path keeps its decrement of `mPageNum`, so a failed page is retried by the next load-more as before. A test should fire `onLoadMore` twice before completing the callback and check that `getDynamicCommentList` is called once with page 2. It should also check that after `onError` a new `onLoadMore` goes through again.

@@ -161,13 +161,21 @@
 		}
 	};
 
+	/**
+	 * True while a comment page request is in flight; load-more triggers that arrive meanwhile
+	 * are dropped instead of sending another request.
+	 */
+	private boolean mLoading;
+
 	private void loadData() {
-		// Asks for page mPageNum of this dynamic's comments; both callbacks stop the refresh and
-		// load-more indicators.
+		// Asks for page mPageNum of this dynamic's comments; both callbacks clear mLoading and
+		// stop the refresh and load-more indicators.
+		mLoading = true;
 		DynamicManager.getInstance(this).getDynamicCommentList(dynamicId, mPageNum, new OnJsonCallBack<List<Comment>>() {
 			@Override
 			public void onError(String message) {
 				super.onError(message);
+				mLoading = false;
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setLoading(false);
 				// The failed page is asked for again by the next load-more.
@@ -176,6 +184,7 @@
 
 			@Override
 			public void onResponse(List<Comment> response) {
+				mLoading = false;
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setLoading(false);
 				// A page with fewer than 10 comments, or no page at all, is taken as the last, so
@@ -206,6 +215,9 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a page is still loading, a repeated trigger is ignored so it neither sends a
+		// duplicate request nor skips a page; the in-flight callback clears the indicator.
+		if (mLoading) return;
 		// Incremented before the request so loadData asks for the following page.
 		++mPageNum;
 		loadData();
